The pull-to-refresh view can only enter its refreshing state through a finger drag that goes past the header height. Screens that want to load data as soon as they open, or after some other action, have no way to show the "正在刷新..." header and fire the refresh callback without faking a gesture. Callers also cannot ask whether a refresh is running. Code should be able to start a refresh, with or without the listener being called, and query the state. Touch behaviour and the end-of-refresh call stay as they are.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the finger lifts after a drag and mPulledHeight is at least mHeaderHeight, that branch sets mRefreshing, holds the header at mHeaderHeight through setPulledHeight, overwrites the prompt with "正在刷新..." and calls mOnRefreshListener. Everything else in the class reacts to that flag. Both touch handlers return false while it is set, and onRefreshComplete clears it and collapses the header. The state is entirely private. Nothing public sets mRefreshing and nothing public reads it.

That leaves an obvious gap for a list screen. The refresh listener is where loading happens, as it does for the bill list. When the screen opens, the natural thing is to show the same header and run the same load, so the user sees the familiar indicator. Today the caller has to duplicate the header handling or skip the indicator on first load. A caller also cannot tell whether a refresh is still pending, so it cannot avoid starting a second load on top of the first.

I want two public entry points and one query. isRefreshing() returns mRefreshing. setRefreshing() starts a refresh and notifies the listener. setRefreshing(boolean doNotify) lets a caller that has already kicked off its own load show the header without a second call into onRefresh. The no-argument form delegates with true, so the common case reads simply.

The work the release branch does today moves into a private startRefreshing(boolean doNotify) helper. Both the touch path and the public path then produce exactly the same header height, text and callback. The release branch becomes a single call with true, and its behaviour is unchanged: flag set, header at mHeaderHeight, text replaced after setPulledHeight so the "松开刷新" prompt does not stay, listener called if present. The comment explaining why the text is set after setPulledHeight moves with the code.

I considered letting setRefreshing just set the flag and call setPulledHeight itself. That would copy the ordering subtlety about the text, and the two copies could drift. Another option is to have callers fire the listener themselves and only expose the header. That splits one state transition across two calls, and a caller could show the header and forget to clear it. One helper keeps the transition in one place.

There are three edge cases. First, a call while a refresh is already running should do nothing. Otherwise it would call the listener again and start a duplicate load. The public method therefore returns early when mRefreshing is set. That early return also makes a call to setRefreshing from inside onRefresh a harmless no-op rather than a recursion. Second, the helper clears mIsBeingDragged. A programmatic refresh that arrives in the middle of a drag would otherwise leave the flag true while both handlers ignore touches. Clearing it makes the abandoned drag explicit, and the next down in onInterceptTouchEvent would reset it anyway. In the release branch the flag is already false by that point, so clearing it again changes nothing. Third, mMode. Mode governs whether the finger can pull the header, and setRefreshing is not a pull, so I let it work in either mode. onRefreshComplete already works regardless of mode, so a refresh started in DISABLED mode can still be finished.

setPulledHeight only touches the header's layout params, visibility and text. It should therefore work before the view is laid out, for example when called right after the listener is set in an activity's setup. It relies on mHeaderHeight being a fixed pixel height read from the inflated params, as the field comment already expects. If the header layout ever used wrap_content, the negative value would clamp to 0 and the header would stay hidden. The drag path has the same limitation today, so I leave it alone.

Take a header of 120 px on a freshly built view with the listener set. Today there is no call that gets the view into the refreshing state: isHeaderShown() is false and the listener never runs until someone drags 240 px or more and lets go. Under the new behaviour, setRefreshing() gives mPulledHeight 120, a visible header showing "正在刷新...", and one call to onRefresh, where isHeaderShown() returns true, as the bill list's listener checks. A second setRefreshing() before onRefreshComplete leaves everything as it is and does not call the listener. With setRefreshing(false) the header appears the same way but onRefresh is not called. In every case onRefreshComplete brings mPulledHeight back to 0 and the prompt back to "下拉刷新".

Only comments need to change elsewhere. The class comment at the top says releasing past the header height enters the refreshing state. It should now mention that code can enter it too, optionally without the listener. The comment on mRefreshing says the flag is set from a release past the threshold, which becomes incomplete, so it should name setRefreshing as the other source. The Mode note and the comment on mHeaderHeight stay true.

A test should pin down several things. setRefreshing() calls the listener exactly once and leaves isRefreshing() true with the header visible at mHeaderHeight and the refreshing text. setRefreshing(false) shows the same header without the callback. A repeated call is ignored. onRefreshComplete returns isRefreshing() to false and hides the header. The drag path should still trigger the listener once on a release at or beyond the threshold, and should not trigger it below.

@@ -3,7 +3,8 @@
  * header open while the child is at its top. onInterceptTouchEvent watches for a downward move
  * past the touch slop while isReadyForPull holds; after that onTouchEvent sizes the header to half
  * the finger travel through setPulledHeight. Releasing at or beyond the header's layout height
- * enters the refreshing state, which stops all touch handling and calls the listener;
+ * enters the refreshing state, which stops all touch handling and calls the listener; setRefreshing
+ * enters the same state from code without a pull, optionally without calling the listener.
  * onRefreshComplete must then be called to collapse the header and allow the next pull. Mode
  * starts as DISABLED, so setMode(PULL_FROM_START) is needed before any pull works.
  */
@@ -56,8 +57,8 @@
     private Mode mMode = Mode.DISABLED;
     private boolean mIsBeingDragged = false;
     /**
-     * True from a release past the threshold until onRefreshComplete; while set, both touch
-     * handlers return false and every gesture goes to the child.
+     * True from a release past the threshold or a call to setRefreshing until onRefreshComplete;
+     * while set, both touch handlers return false and every gesture goes to the child.
      */
     private boolean mRefreshing = false;
     /**
@@ -117,6 +118,27 @@
         mRefreshing = false;
         // Resetting the height also replaces the refreshing text with the pull prompt.
         setPulledHeight(0);
+    }
+
+    /** 是否正在刷新（松手触发或调用setRefreshing之后，直到onRefreshComplete） **/
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /** 不用下拉，直接显示“正在刷新”并回调OnRefreshListener **/
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * 不用下拉，直接进入刷新状态；doNotify为false时只显示头部，不回调OnRefreshListener。
+     * 已经在刷新时什么都不做，结束时同样要调用onRefreshComplete()
+     */
+    public final void setRefreshing(boolean doNotify) {
+        if (mRefreshing) {
+            return;
+        }
+        startRefreshing(doNotify);
     }
 
     @Override
@@ -175,14 +197,7 @@
                     // reached before the finger lifts.
                     if (mPulledHeight >= mHeaderHeight) {
                         // 拉够了：开始刷新
-                        mRefreshing = true;
-                        setPulledHeight(mHeaderHeight);
-                        // Set after setPulledHeight, which would otherwise leave the release
-                        // prompt showing.
-                        mHeaderText.setText("正在刷新...");
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh(this);
-                        }
+                        startRefreshing(true);
                     } else {
                         setPulledHeight(0);
                     }
@@ -191,6 +206,19 @@
                 break;
         }
         return false;
+    }
+
+    // 进入刷新状态：头部停在完整高度，显示“正在刷新...”
+    private void startRefreshing(boolean doNotify) {
+        mRefreshing = true;
+        // A drag in progress is abandoned; the handlers ignore touches until onRefreshComplete.
+        mIsBeingDragged = false;
+        setPulledHeight(mHeaderHeight);
+        // Set after setPulledHeight, which would otherwise leave the release prompt showing.
+        mHeaderText.setText("正在刷新...");
+        if (doNotify && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
     }
 
     // 头部拉出的高度，0时隐藏
